The subtype adapter and the enum adapter fail with the wrong kind of error when the JSON has an unexpected shape. A top-level array or primitive, a type field that is null, an object or an array, or a subtype adapter that produces something other than an object ends in IllegalStateException or UnsupportedOperationException instead of a JsonParseException. A one-element array such as ["Foo"] is even accepted as the label Foo. An object, array or boolean where an enum constant is expected fails the same way. These cases should be reported as parse errors that name the expected shape. A directly read null or empty document should give null.

Kind 0 of this adapter parses the whole value into a JsonElement through TypeAdapters.JSON_ELEMENT and then calls element.getAsJsonObject() twice, once in each arm of the maintainType ternary. Nothing checks first that the element is an object. Any input that parses but is not an object goes straight into getAsJsonObject, and Gson answers that with an IllegalStateException. Examples are a top-level array, a number, a string, or the JsonNull produced for an empty document or a literal null. Every other failure in this branch is deliberately turned into JsonSyntaxException or JsonParseException. This one leaks a generic runtime exception that callers catching JsonParseException will miss.

The label has the same gap one step later. labelJsonElement.getAsString() is called on whatever sits under the type field. When that is JsonNull, or a JsonObject, getAsString throws UnsupportedOperationException. When it is a JsonArray holding exactly one primitive, getAsString returns that element's text. So {"type":["Foo"],"a":1} currently selects the delegate registered under Foo as if the label had been written plainly. That is not a crash but a silent acceptance of malformed input. The existing comment says the delegate is chosen by exact label match, and an array is not a label.

Writing in kind 0 repeats the pattern. delegate.toJsonTree(value).getAsJsonObject() assumes every registered subtype adapter produces an object. A custom adapter that writes a string or a null for a subtype makes getAsJsonObject throw IllegalStateException. This happens in both the maintainType true and false paths, because the cast happens before the branch. The neighbouring checks in the same method raise JsonParseException with a "cannot serialize" message naming the subtype, and this failure should read the same way.

Kind 2 has a smaller version of the problem. After handling JsonToken.NULL it calls in.nextString() unconditionally. JsonReader.nextString accepts strings and numbers, but for BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws IllegalStateException. So an enum field given an object gets a runtime exception rather than a syntax error. Kind 1 delegates reading entirely to the declared-type adapter, so it has nothing of its own to fix.

For kind 0 reading, I check the shape right after the factory fields are read, before any getAsJsonObject. A JsonNull element returns null. Anything else that is not an object throws JsonParseException with the existing "cannot deserialize " + baseType prefix, followed by a short phrase for what was found. The object is fetched once into a local and both get and remove use it, which also drops the two redundant casts. To use baseType in that message I move the baseType line above the new check; its value does not depend on anything in between.

Returning null for JsonNull needs a word of justification. The program builds this adapter through nullSafe(), so a JSON null in a stream never reaches read at all. The wrapper peeks, consumes the null and returns null. The only ways to get JsonNull here are a direct read of a literal null and the empty-document path the peek comment describes. Returning null makes a direct read behave exactly like the wrapped one, and it gives that existing comment's "yields JsonNull" a meaning instead of a crash one line later. Throwing a JsonParseException for it would also be defensible, but it would make the unwrapped and wrapped adapters disagree about the same input. I amend the peek comment to say the JsonNull reads as null.

For the label I require a JsonPrimitive. Strings obviously pass. Numbers and booleans also pass, because getAsString already turns them into "1" or "true" today. Tightening that to strings only would reject documents that read fine now, and nothing asks for it. Null, arrays and objects are refused with "cannot deserialize " + baseType + " because its field named " + name + " is ... instead of a type label". The refusal comes after the existing missing-field check, so a missing field still gets its current message unchanged. With maintainType false the field has already been removed from the tree when the check fails, but the tree is discarded because the exception ends the read.

For kind 0 writing, I keep the toJsonTree result as a JsonElement first. If it is not an object, I throw JsonParseException("cannot serialize " + subtype.getName() + " because its adapter wrote ... instead of a JSON object"). The check sits before the maintainType branch because both branches need an object. The true branch passes it to Streams.write and the false branch iterates its members. I considered letting a non-object through unchanged when maintainType is true, since Streams.write could print it. But such output could never be read back, because reading demands an object with a type field. Failing at write time is the honest choice.

For kind 2, I peek once into a local token, reuse it for the existing null test, and then refuse anything other than STRING or NUMBER. The refusal is a JsonSyntaxException saying an enum constant name was expected, with the token and in.getPath(), so the caller can locate the bad value. Numbers stay accepted because nextString handles them today and an enum whose toString or SerializedName value is numeric text must keep matching. The later behaviour stays exactly as it was: the written name is tried before toString, and an unknown string returns null.

To phrase the found shape, I add one small private static helper that turns a JsonElement into "null", "an array", "an object", "a boolean", "a number" or "a string". Both kind 0 messages on the read side and the write message use it. It uses only JsonElement and JsonPrimitive queries from Gson, and both types are already imported. JsonToken and JsonSyntaxException are imported too, so no import changes are needed.

Two examples under the current lines and the new ones. Reading [1,2] with kind 0 currently parses a JsonArray and then throws IllegalStateException from getAsJsonObject. With the change it throws JsonParseException "cannot deserialize " + baseType + " because it is not a JSON object but an array". Reading {"type":["Foo"],"a":1} currently returns whatever the Foo delegate builds from the tree. With the change it throws JsonParseException ending in "because its field named type is an array instead of a type label". {"type":"Foo","a":1} behaves exactly as before in both modes.

On the enum side, reading {} with kind 2 currently throws IllegalStateException from nextString. With the change it throws JsonSyntaxException "Expected an enum constant name but was BEGIN_OBJECT at path $" when the object is the whole document. Reading "foo" or 3 behaves as before.

The caller-visible differences are the exception types and texts in these malformed cases, the rejection of array labels, and null instead of an exception for a directly read null or empty document under kind 0. Valid input and all existing messages are unchanged.

Tests should pin each of these. Kind 0 read needs a top-level array, string and number, each giving JsonParseException. A type field of null, object and one-element array must be rejected. A numeric label must still select the delegate registered under its text. Kind 0 read of an empty reader and of a literal null on the unwrapped adapter must return null. Kind 0 write needs a subtype adapter writing a string, rejected in both maintainType modes. Kind 2 read needs an object, an array and a boolean giving JsonSyntaxException, and a number still looked up by its text.

@@ -133,8 +133,9 @@
                 boolean isEmpty = true;
                 try {
                     // Peeking first separates an empty document from a truncated one: an
-                    // EOFException thrown by peek leaves isEmpty true and yields JsonNull, while
-                    // one thrown during the element read becomes a syntax error.
+                    // EOFException thrown by peek leaves isEmpty true and yields JsonNull, which
+                    // then reads as null, while one thrown during the element read becomes a
+                    // syntax error.
                     in.peek();
                     isEmpty = false;
                     element = (JsonElement) TypeAdapters.JSON_ELEMENT.read(in);
@@ -154,17 +155,35 @@
                 RuntimeTypeAdapterFactory factory = (RuntimeTypeAdapterFactory) context;
                 boolean isMaintainType = factory.maintainType;
                 String name = factory.typeFieldName;
+                Class baseType = factory.baseType;
+                // A JsonNull, from an empty document or a literal null, reads as null just as the
+                // null-safe wrapper would; any other value that is not an object cannot carry a
+                // type field and is reported as a parse failure.
+                if (element.isJsonNull()) {
+                    return null;
+                }
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because it is not a JSON object but " + describeShape(element));
+                }
+                JsonObject jsonObject = element.getAsJsonObject();
                 // With maintainType false the label is removed from the parsed object, so the
                 // subtype's delegate never sees the type field; with true it is only read and
                 // stays in the tree.
                 JsonElement labelJsonElement = isMaintainType
-                        ? (JsonElement) element.getAsJsonObject().get(name)
-                        : (JsonElement) element.getAsJsonObject().remove(name);
-
-                Class baseType = factory.baseType;
+                        ? jsonObject.get(name)
+                        : jsonObject.remove(name);
+
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + name);
+                }
+                // Only a primitive is a label; a null, object or array under the type field is
+                // refused, so a one-element array such as ["Foo"] does not pass for Foo.
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because its field named " + name + " is "
+                            + describeShape(labelJsonElement) + " instead of a type label");
                 }
                 // The delegate is chosen by exact label match, so "type":"Foo" selects the adapter
                 // registered under Foo.
@@ -189,10 +208,17 @@
                 return ((TypeAdapter) reverseMap).read(in);
             default: 
                 Object value;
+                JsonToken token = in.peek();
                 // A JSON null becomes a Java null without consulting the maps.
-                if (in.peek() == JsonToken.NULL) {
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return null;
+                }
+                // Only strings and numbers have a text that can name a constant; an object, array
+                // or boolean is reported as a syntax error instead of failing inside nextString.
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("Expected an enum constant name but was " + token
+                            + " at path " + in.getPath());
                 }
                 String keyText = in.nextString();
                 // The written name is tried before the toString text; a string matching neither
@@ -219,7 +245,15 @@
                     throw new JsonParseException("cannot serialize " + subtype.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonTree = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement delegateTree = delegate.toJsonTree(value);
+                // Both branches below need an object, and a value written as anything else could
+                // never be read back through its label, so it is refused here.
+                if (!delegateTree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + subtype.getName()
+                            + " because its adapter wrote " + describeShape(delegateTree)
+                            + " instead of a JSON object");
+                }
+                JsonObject jsonTree = delegateTree.getAsJsonObject();
                 // When maintainType is false the label is added in a new object so that the type
                 // field comes first, and a delegate output that already has a field of that name
                 // is refused rather than overwritten; for label Foo and tree {"a":1} the output is
@@ -294,4 +328,27 @@
                 out.value(enumValue == null ? null : (String) ((Map) context).get(enumValue));
         }
     }
+
+    /**
+     * Names the shape of an element for the messages that report a value of the wrong shape.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
 }
